The play log always sends fixed values for the session context keys: enterid is always "0", and preid, newuser, startid and loc are always empty. A caller that knows how the user got to the video has no way to report it. Every item looks the same for these keys, so the statistics side cannot tell entry points, parent actions or first-time users apart.

Callers should be able to set these values on an item. Items that never set them must send exactly what they send today. Key names and key order must not change.

Today the item has two steps. fillRarams copies the play fields and the device values into the param_* fields, and fillParams reads those fields back into a LinkedHashMap under literal keys. Most keys follow that path. Six do not. fillParams puts "" under preid, newuser, playid, startid and loc, and "0" under enterid. The fields param_enter_id, param_start_id, param_parent_action_id, param_is_new_user and param_location exist and have setters, but fillRarams never writes them and fillParams never reads them. They hold only their initial key-name strings. The comment above param_play_id says the same.

The result is a gap in what the item can describe. There is a wire slot for where the play was entered from, which start it belongs to, the parent action, whether the user is new, and a location. There is also a param_* field for each of them. But no item-level field feeds them, so nothing a caller sets ever reaches the map. The natural fix is to give these five keys the same shape the rest of the class uses. Each gets a private String field with a default, a getter and setter, a copy in fillRarams into the matching param_* setter, and a read in fillParams through the matching param_* getter.

The defaults are the important decision. The item must send exactly what it sends now unless a caller opts in. So the new fields start as "0" for the enter id and "" for the start id, parent action id, new-user flag and location. Those are the literals fillParams writes today.

Take a freshly built item where nobody touches the new setters. Today fillParams yields enterid="0", preid="", newuser="", startid="", loc="". After the change, fillRarams copies mEnterId="0" into param_enter_id and so on, and fillParams reads them back. The map is the same: enterid="0", preid="", newuser="", startid="", loc="".

Now take an item where a caller calls setEnterId("3") and setNewUser("1"). Today the map still says enterid="0", newuser="" because the literals ignore the item. After the change it says enterid="3", newuser="1", and the other three keys stay empty.

I deliberately leave playid out, even though it is the sixth fixed key and param_play_id is right there. The reason is mPlayId. VideoPlayFlow already calls setPlayId on its log item for every play. If I routed playid through mPlayId, every existing play event would start sending a real play id instead of "". That is a change in what is sent today, and this task does not ask for it. If someone later wants playid to carry data, that is a separate decision for whoever owns the server side. For now fillParams keeps writing "" for playid, and the comments must say so.

I also considered a smaller route: have callers write the param_* fields directly, since they are public and have public setters. That does not work. fillRarams runs after the caller, and a value written straight into param_enter_id would survive only because fillRarams happens not to touch it. The intended flow in this class is play field, then fillRarams snapshot, then fillParams. Callers only ever deal with the plain setters, as VideoPlayParam does when it builds the item. Keeping that split means a caller sets enter id exactly the way it sets the category or the area.

Null handling follows the class's existing style. The String setters store what they are given, including null. A null then flows through fillRarams into the map as a null value, the same as any other String field set to null. I do not add guards here, because no other setter in this class has one and the task is not about that.

There is one behavioural edge I need to be honest about. Today the six fixed keys carry their constants even if fillParams runs without fillRarams having run first. After the change, five of them come from param_* getters. In that misuse case they show their key names ("enterid", "preid", "newuser", "startid", "loc"), exactly like every other getter-backed entry already does. The class header already requires fillRarams to run before fillParams, and the comment at the top of fillParams already warns that getter-backed entries hold their key names otherwise. So this brings the five keys in line with the documented contract rather than breaking a supported use.

Key order must not move, because the map is a LinkedHashMap and the order of the puts is the order on the wire. I keep every put at its current position and only replace the constant argument with the getter. preid, newuser, enterid stay where they are, playid stays between enterid and startid, and loc stays after screen. cv and tkey remain last. The tkey computation in fillRarams does not involve any of these keys, so it is unaffected.

In fillRarams I place the five new copies right after the player and screen type copies and before the client version block. That block ends with the DCHelper.getKey call, which can throw NumberFormatException if Constants.PLAT or Constants.POID is non-numeric. With the copies ahead of it, a throw there leaves the new param_* fields filled just like every other earlier parameter. The existing comment about "every earlier parameter has already been written" stays true.

Several comments become false and need mending. The class header claims that several map entries are fixed constants. That is still true for playid and others, but it should mention that the session context keys default to their old fixed values. The comment above param_play_id says fillRarams leaves enter id, start id, new user, parent action id and location at their initial strings, which will no longer hold. The inline comment in fillParams says preid, newuser, startid, loc and enterid always carry fixed values "whatever the item holds", which also stops being true. Each new getter gets a short javadoc naming its wire key, matching how the other getters here document theirs.

For naming I follow the existing getters: getEnterId, getStartId, getParentActionId, getNewUser and getLocation, with matching setters. None of these collide with the param_* accessors, which all carry the getParam_ or setParam_ prefix. No existing public name changes, so VideoPlayFlow and VideoPlayParam compile and behave exactly as before.

A test should pin down three things. First, a default item after fillRarams and fillParams still yields enterid="0" and "" for preid, newuser, startid, loc and playid. Second, after setEnterId("3"), setStartId("s1"), setParentActionId("p"), setNewUser("1") and setLocation("x"), those exact strings appear under their keys, while playid stays "". Third, iterating the map keys gives the same sequence as before, from msg through to tkey. A further check could confirm that setting the play id still leaves playid empty, so a later change cannot quietly start sending it.

@@ -4,8 +4,10 @@
  * overloads store the decimal text of the number. fillRarams then copies those fields, together
  * with device, platform and build values read at that moment, into the param_* fields. fillParams
  * reads the param_* fields back into a LinkedHashMap under literal wire keys. The two steps share
- * the param_* fields, so fillRarams must run before fillParams, and several map entries are fixed
- * constants rather than instance data.
+ * the param_* fields, so fillRarams must run before fillParams, and several map entries (such as
+ * playid) are fixed constants rather than instance data. The session context keys enterid,
+ * startid, preid, newuser and loc come from item fields whose defaults are the fixed values those
+ * keys always carried, so an item that never sets them sends the same map as before.
  */
 package com.valsaro.player.playermanager.flows;
 
@@ -76,6 +78,16 @@
     private String mStartTime = "";
 
     /**
+     * Optional session context. The defaults are the values that were always sent for these keys,
+     * so an item whose caller never sets them reports exactly what it reported before.
+     */
+    private String mEnterId = "0";
+    private String mStartId = "";
+    private String mParentActionId = "";
+    private String mNewUser = "";
+    private String mLocation = "";
+
+    /**
      * Tags the item with the video-play item type and seeds watch, player and screen type with
      * default constants as text. VideoPlayParam.toVideoPlayLogItem overwrites all three.
      */
@@ -380,6 +392,61 @@
 
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * Sent under enterid; defaults to "0".
+     */
+    public String getEnterId() {
+        return mEnterId;
+    }
+
+    public void setEnterId(String enterId) {
+        this.mEnterId = enterId;
+    }
+
+    /**
+     * Sent under startid; defaults to the empty string.
+     */
+    public String getStartId() {
+        return mStartId;
+    }
+
+    public void setStartId(String startId) {
+        this.mStartId = startId;
+    }
+
+    /**
+     * Sent under preid; defaults to the empty string.
+     */
+    public String getParentActionId() {
+        return mParentActionId;
+    }
+
+    public void setParentActionId(String parentActionId) {
+        this.mParentActionId = parentActionId;
+    }
+
+    /**
+     * Sent under newuser; defaults to the empty string.
+     */
+    public String getNewUser() {
+        return mNewUser;
+    }
+
+    public void setNewUser(String newUser) {
+        this.mNewUser = newUser;
+    }
+
+    /**
+     * Sent under loc; defaults to the empty string.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
+    public void setLocation(String location) {
+        this.mLocation = location;
     }
 
     /**
@@ -436,6 +503,12 @@
 
         setParam_player_type(getPlayerType());
         setParam_screen_type(getScreenType());
+
+        setParam_enter_id(getEnterId());
+        setParam_start_id(getStartId());
+        setParam_parent_action_id(getParentActionId());
+        setParam_is_new_user(getNewUser());
+        setParam_location(getLocation());
 
         // Client version keeps the built-in default unless Constants.THRID_VERSION_NAME is
         // non-empty; TextUtils.isEmpty also treats null as empty. The chosen string is both sent
@@ -505,9 +578,9 @@
     public String param_area = "area";
     public String param_watch_type = "wtype";
     /**
-     * fillRarams leaves play id, enter id, start id, new user, parent action id and location at
-     * their initial strings. fillParams writes fixed values for those keys instead of reading
-     * these fields.
+     * fillRarams leaves play id at its initial string, and fillParams writes a fixed empty value
+     * for playid instead of reading it. Enter id, start id, new user, parent action id and
+     * location are overwritten by fillRarams from the item's session context fields.
      */
     public String param_play_id = "playid";
     public String param_enter_id = "enterid";
@@ -566,16 +639,17 @@
         params.put("channelid", getParam_partner_no());
         params.put("sim", getParam_has_sim());
         params.put("catecode", getParam_globle_category_code());
-        // preid, newuser, playid, startid and loc always carry the empty string, and enterid
-        // always carries "0", whatever the item holds.
-        params.put("preid", "");
-        params.put("newuser", "");
-        params.put("enterid", "0");
+        // playid always carries the empty string, whatever the item holds. preid, newuser,
+        // enterid, startid and loc come from the session context copied by fillRarams and keep
+        // their former fixed values ("" and, for enterid, "0") unless a caller sets them.
+        params.put("preid", getParam_parent_action_id());
+        params.put("newuser", getParam_is_new_user());
+        params.put("enterid", getParam_enter_id());
         params.put("playid", "");
-        params.put("startid", "");
+        params.put("startid", getParam_start_id());
         params.put("playmode", getParam_player_type());
         params.put("screen", getParam_screen_type());
-        params.put("loc", "");
+        params.put("loc", getParam_location());
         // cv and tkey are placed last; both come from the same client version chosen in
         // fillRarams.
         params.put("cv", getParam_client_version());
